Every vendor suggestion task announces a status change to its listener as soon as it is built. But some failures never produce a follow-up callback. If execute is called without a vendor suggestion request as its first argument, or the reply is not a vendor array, the task throws instead. The screen that started it stays waiting with no result and no error message. Any such failure should reach the listener through the normal error path, the same way a network failure does, so a task that has started always reports how it ended.

The task tells its RequestCallback about a status change in the constructor, before anything is sent. After that, the only way the listener learns the outcome is through onResponse, which calls onItemsLoaded, or onErrorResponse, which hands the VolleyError to MessageUtils.handleResponse with the same listener and requestType. Both of those run only when Volley calls back. Anything that goes wrong on the task's own side bypasses them completely.

There are two such places. First, execute does an unchecked (SuggestVendorRequest) params[0]. An empty params array throws ArrayIndexOutOfBoundsException. Any other object in that slot throws ClassCastException. The request is never sent, and no callback follows the onStatusChanged the listener already got. Second, onResponse runs super.onResponse and then casts the reply to VendorSuggestion[]. Its comment says the cast holds because execute asked for that class. That is probably true of the usual parsing path, but nothing in this class enforces it. A reply of another type would throw inside a Volley callback, again with the listener left hanging.

A caller would rather see an error than an exception. Callers get the task from RequestFactory, which builds it with a request type and a callback, and the callback already knows how to show a failure. So I want each of these cases to become a VolleyError sent through onErrorResponse. That way BaseRequest's error handling and MessageUtils treat it exactly like a failed network call. I considered calling listener methods directly from execute. That would skip super.onErrorResponse and duplicate whatever MessageUtils does, and the two error routes would drift apart. Routing through onErrorResponse keeps a single error path. A small private helper, reportFailure, wraps a message in a VolleyError and calls onErrorResponse, so execute and onResponse share it. BaseRequest and MessageUtils probably cope with a VolleyError that carries no network response, since Volley produces such errors itself for timeouts and connection failures. That still has to be checked.

In onResponse, the type check has to come before super.onResponse. Otherwise a bad reply would run both the success and the error handling in BaseRequest. A mismatched reply therefore goes to reportFailure and returns early, and only a genuine array, or null, continues into the existing success code. I leave null alone on purpose. A cast of null succeeds today, and the listener receives null in onItemsLoaded. Turning that into an empty array or an error would change behaviour callers may rely on, and it is a separate question.

In execute, I check params for null, for zero length, and for a first element that is not a SuggestVendorRequest. Any of these reports a failure and returns before a URL or HttpRequest is created. The comment there now says that a wrong argument is reported rather than thrown. The comment on the cast in onResponse now refers to the check above it instead of to execute. The header comment gains a sentence saying these failures also arrive through onErrorResponse.

For examples, take execute() called with no arguments. Today it throws ArrayIndexOutOfBoundsException. The listener saw onStatusChanged(requestType) and nothing more. With the change, onErrorResponse receives a VolleyError whose message is "SuggestVendorTask expects a SuggestVendorRequest as its first parameter", and MessageUtils.handleResponse is called with it, the listener and requestType. Now take a reply that is a single VendorSuggestion rather than an array. Today that is a ClassCastException after super.onResponse has already run. With the change, super.onResponse is skipped and the error path gets "Unexpected response type: " followed by the class name. A real VendorSuggestion[] reply behaves exactly as before.

A test should cover four cases with a recording RequestCallback. Calling execute with no params and with a wrong type each produces an error report and no exception. A non-array object passed to onResponse produces an error report and no onItemsLoaded. A VendorSuggestion[] passed to onResponse still reaches onItemsLoaded with the same array and requestType.

@@ -2,7 +2,9 @@
  * Sends a vendor suggestion to the server as a POST and relays the outcome to a RequestCallback,
  * tagged with requestType. The task registers itself with HttpRequest as both the success and the
  * error listener. The reply therefore arrives in onResponse or onErrorResponse. Each of these runs
- * the BaseRequest handling first and then notifies the listener.
+ * the BaseRequest handling first and then notifies the listener. A missing or malformed request
+ * argument, or a reply that is not a vendor array, is reported through onErrorResponse as well, so
+ * a listener that was told the status changed always hears how the task ended.
  */
 package com.dalvavel.app.suggestvendor.task;
 
@@ -39,11 +41,24 @@
         MessageUtils.handleResponse(error, listener, requestType);
     }
 
+    // Routes a failure found inside the task through the same path as a network error, so the
+    // BaseRequest handling and MessageUtils see it exactly as they would a failed request.
+    private void reportFailure(String message) {
+        onErrorResponse(new VolleyError(message));
+    }
+
     @Override
     public final void onResponse(Object response) {
+        // A reply of any other type would fail the cast below and leave the listener waiting, so it
+        // goes down the error path instead, before the BaseRequest success handling runs.
+        if (response != null && !(response instanceof VendorSuggestion[])) {
+            reportFailure("Unexpected response type: " + response.getClass().getName());
+            return;
+        }
+
         super.onResponse(response);
 
-        // The cast holds because execute asked for VendorSuggestion[] as the response class.
+        // The type was checked above; a null reply still reaches the listener as null.
         VendorSuggestion[] vendors = (VendorSuggestion[]) response;
         if (listener != null) {
             listener.onItemsLoaded(vendors, requestType);
@@ -53,7 +68,12 @@
     @Override
     public final void execute(Object... params) {
         // params[0] must be a SuggestVendorRequest. It is handed to sendRequest along with the
-        // array class that the reply is parsed into.
+        // array class that the reply is parsed into. Anything else is reported to the listener as
+        // an error instead of being thrown, since the listener was already told the status changed.
+        if (params == null || params.length == 0 || !(params[0] instanceof SuggestVendorRequest)) {
+            reportFailure("SuggestVendorTask expects a SuggestVendorRequest as its first parameter");
+            return;
+        }
         SuggestVendorRequest mRequest = (SuggestVendorRequest) params[0];
 
         String url = "https://api.vendors.example/v1/suggestVendor";
@@ -62,5 +82,6 @@
 
         requester.sendRequest(Request.Method.POST, url, mRequest, VendorSuggestion[].class,
                 RequestFactory.getDefaultHeaders(), this, this);
+        // From here on the outcome arrives through onResponse or onErrorResponse.
     }
 }
